When fetching a group's members goes wrong, the log rarely explains why. A download that merely reports failure leaves no trace, and an exception's stack trace can be lost if the user has already left the screen. Make every outcome of both the first download and the reload traceable to its group and cause. What the user sees must stay the same.

Both background downloads call memberManager.downloadMembers(mGroupId), and each can end in four ways: true, false, a NeedAuthenticationException or some other exception. Only the exceptions leave anything behind, and only as a bare stack trace that names neither the group nor which of the two downloads was running. The false result is the worst case. In the first download it decides that onPostExecute does not build the list, yet nothing records it. In the reload the return value is simply dropped.

The exception paths have a subtler weakness: e.printStackTrace() comes last in each catch block. Before it, the authentication branch calls getActivity().sendBroadcast(intent) and the general branch calls getString(R.string.error_network_connectivity). If the user has left while the request was running, getActivity() can return null and getString throws on a detached fragment. The new exception then escapes from the catch block, and the original one is never printed. What remains in the log points at the broadcast or the toast, not at the download that failed.

I therefore want the record written first in each catch block, with the stack trace directly after it, and the broadcast, dialog and toast calls following in their present order. Guarding those calls against a detached fragment is a different matter, because it would change behaviour; here I only want the cause to survive. I keep printStackTrace next to the one-line message, since the message gives the group and the exception's own text while the trace gives the location. Each message starts with the name of its method, because the two downloads otherwise look identical in a log.

Take group 5. If downloadMembers returns false in the first download, the present lines write nothing at that point; the new ones write "downloadMemberList: group 5 finished, succeeded=false". If the reload throws an IOException with the message "timeout" after the fragment is detached, the present lines reach getString, which throws, and the timeout is lost. With the new lines the log already holds "getMemberList: group 5 failed: java.io.IOException: timeout" and its trace before getString is reached. The second exception still escapes as it does today.

In the reload, succeeded now receives the result purely so that it can be logged, and nothing there acts on it. The method comment says the result is ignored, and the comment above the call says a failure has only two effects, so both need rewording. The screens that create this fragment do so through its plain constructor and are unaffected. A test with a stubbed manager should pin down one message per outcome for each method, carrying the right group id, and should check that with a detached fragment the original exception is recorded before the follow-up call throws.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Downloads the members again without rebuilding the list. It ignores the download result and
-	 * only hides the loading dialog afterwards.
+	 * Downloads the members again without rebuilding the list. The download result is only logged,
+	 * and the loading dialog is hidden afterwards.
 	 */
 	public void getMemberList() {
 		showLoadingDialog(false);
@@ -208,21 +208,25 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// Runs on a background thread. On failure, the only effect is either the
-					// authentication broadcast or the network toast.
-					memberManager.downloadMembers(mGroupId);
+					// Runs on a background thread. Apart from the log, an exception only leads to
+					// either the authentication broadcast or the network toast.
+					succeeded = memberManager.downloadMembers(mGroupId);
+					Log.i(TAG, "getMemberList: group " + mGroupId + " finished, succeeded=" + succeeded);
 				} catch (HttpUtility.NeedAuthenticationException e) {
+					// Logged first, since the calls below can throw once the fragment is detached.
+					Log.i(TAG, "getMemberList: group " + mGroupId + " needs authentication: " + e);
+					e.printStackTrace();
+
 					// 認証切れたので、ユーザーログインの画面表示に切り替え
 					Intent intent = new Intent();
 					intent.setAction("ACTION_AUTHENTICATE");
 					intent.putExtra("AUTH_ACTION", 3);
 					getActivity().sendBroadcast(intent);
-
+				} catch (Exception e) {
+					Log.i(TAG, "getMemberList: group " + mGroupId + " failed: " + e);
 					e.printStackTrace();
-				} catch (Exception e) {
+
 					showToast(getString(R.string.error_network_connectivity));
-
-					e.printStackTrace();
 				}
 
 				return null;
@@ -325,20 +329,24 @@
 					// Only this returned flag decides whether onPostExecute builds the list, and
 					// any exception leaves it false.
 					succeeded = memberManager.downloadMembers(mGroupId);
+					Log.i(TAG, "downloadMemberList: group " + mGroupId + " finished, succeeded=" + succeeded);
 				} catch (HttpUtility.NeedAuthenticationException e) {
+					// Logged first, since the calls below can throw once the fragment is detached.
+					Log.i(TAG, "downloadMemberList: group " + mGroupId + " needs authentication: " + e);
+					e.printStackTrace();
+
 					// 認証切れたので、ユーザーログインの画面表示に切り替え
 					Intent intent = new Intent();
 					intent.setAction("ACTION_AUTHENTICATE");
 					intent.putExtra("AUTH_ACTION", 3);
 					getActivity().sendBroadcast(intent);
-
+				} catch (Exception e) {
+					Log.i(TAG, "downloadMemberList: group " + mGroupId + " failed: " + e);
 					e.printStackTrace();
-				} catch (Exception e) {
+
 					hideLoadingDialog();
 
 					showToast(getString(R.string.error_network_connectivity));
-
-					e.printStackTrace();
 				}
 
 				return null;
